The test's push recorder keeps each received push together with its arrival time as an untyped two-element array. Every reader then has to remember that slot 0 is the push and slot 1 the time, and cast the time back from an Object. A slip in the slot order would only show up as a ClassCastException mid-test, not at compile time. The recorder should keep its log as typed entries, so the push and its time are named and checked by the compiler. What the recorder reports, and every check built on it, must stay exactly as today.

The recorder subscribes to the socket's GAME command. For every response it turns the request into a TableMessage and skips nulls. It appends `new Object[]{s, System.currentTimeMillis()}` to the copy-on-write list `all`, and queues the player's own PlayerActionPush separately. Two methods read `all` back. `first` scans for the first push of a given type, using `o[0]`. `blindDelay` scans for the player's first RequestAntePush and the AntePush after it, and returns the gap in milliseconds as `(Long) o[1] - asked`.

The weakness is the Object[] used as a pair. The element type says nothing about what the array holds. The `long` time is autoboxed into a Long on the way in and cast back with `(Long)` on the way out. Every access goes through a bare index. In `blindDelay` the time is read twice, once to set `asked` and once in the subtraction, and the push is tested and cast four times. Each of those places relies on the convention that index 0 is the message and index 1 the timestamp. Nothing enforces that. Writing `o[1]` where `o[0]` was meant compiles fine and fails only as a ClassCastException, or as an instanceof check that silently never matches. The second kind of failure is worse: `blindDelay` would just return -1, and the first test would time out waiting for `pushes.blindDelay() >= 0` rather than point at the mistake.

The clearer idiom is a small named value type for the log entries. I'll nest it inside `Pushes`, since nothing else uses it. It gets a `TableMessage push` and a primitive `long at`, both final, set through a constructor. The list becomes `List<Received>`. `onResult` appends `new Received(s, System.currentTimeMillis())`. The readers use `o.push` and `o.at`, and the `(Long)` casts go away because the time is never boxed.

I considered a Map from message to time. It would lose the arrival order that `blindDelay` depends on, because it must find the first request and then the answer after it. Two parallel lists would need to stay in step under the socket thread's appends. A generic pair class, or a Map.Entry, would still leave the fields meaning "key" and "value". A Java record would be the tersest form, but the file is written as plain classes with final fields, and I don't want to assume a newer language level than the lambdas already in use. So a plain nested static class it is.

Behaviour has to stay identical. The list stays a CopyOnWriteArrayList, because pushes arrive on the socket's callback thread while the test thread iterates in `first` and `blindDelay`. The entries stay in arrival order. `first` still returns the earliest push of the type, or null. `blindDelay` keeps the same conditions in the same order. It takes the first RequestAntePush whose uid is `Config.userId` while `asked < 0`. It returns at the first own AntePush after that. It returns -1 when there is none. The `actions` queue and `nextAction` don't touch the log and stay as they are.

Take an example. The request for the player's blind comes in at 1 000 000 and the ANTE answer at 1 000 450. Today the loop reads `(Long) o[1]` as 1 000 000 into `asked`, then returns 1 000 450 − 1 000 000 = 450. With typed entries it reads `o.at` as 1 000 000, then returns `o.at - asked` = 450. Now suppose an AntePush for the player arrives before any request. Under both forms `asked` is still -1 at that entry, so the second condition fails and the entry is skipped. That pin still holds.

The existing tests already pin this down without new cases. The first test asserts `blindDelay() >= 0` to finish its loop, then checks it stays under `Tables.ANTE_TIMEOUT_MS - 2000`. The sit-and-go test reads `first(TournamentResultPush.class)` for the rank and prize it checks the dialog against. Nothing outside the recorder reads `all` directly, as far as this file goes. It is package-private inside a private nested class, so no other file can rely on its element type.

The changes are the field with its new entry type, the append in `onResult`, and the loops in `first` and `blindDelay`. No comment becomes false. The doc comments on the class and on `blindDelay` describe what is recorded and measured, not how it is stored.

@@ -477,13 +477,24 @@
 
     /** The GAME pushes the client receives from now on on its own socket, and when. */
     private static final class Pushes implements Callback {
-        final List<Object[]> all = new CopyOnWriteArrayList<Object[]>();
+        /** A push and the time it came in. */
+        private static final class Received {
+            final TableMessage push;
+            final long at;
+
+            Received(TableMessage push, long at) {
+                this.push = push;
+                this.at = at;
+            }
+        }
+
+        final List<Received> all = new CopyOnWriteArrayList<Received>();
         final BlockingQueue<PlayerActionPush> actions = new LinkedBlockingQueue<PlayerActionPush>();
 
         public void onResult(Object r) {
             TableMessage s = GameRequest.createPush((GameRequest) r);
             if (s == null) return;
-            all.add(new Object[]{s, System.currentTimeMillis()});
+            all.add(new Received(s, System.currentTimeMillis()));
             if (s instanceof PlayerActionPush && ((PlayerActionPush) s).uid == Config.userId) actions.add((PlayerActionPush) s);
         }
 
@@ -495,16 +506,16 @@
         }
 
         <T extends TableMessage> T first(Class<T> type) {
-            for (Object[] o : all) if (type.isInstance(o[0])) return type.cast(o[0]);
+            for (Received o : all) if (type.isInstance(o.push)) return type.cast(o.push);
             return null;
         }
 
         /** Ms from the first REQUEST_ANTE for the player to the player's ANTE that followed, or -1. */
         long blindDelay() {
             long asked = -1;
-            for (Object[] o : all) {
-                if (o[0] instanceof RequestAntePush && ((RequestAntePush) o[0]).uid == Config.userId && asked < 0) asked = (Long) o[1];
-                if (o[0] instanceof AntePush && ((AntePush) o[0]).uid == Config.userId && asked >= 0) return (Long) o[1] - asked;
+            for (Received o : all) {
+                if (o.push instanceof RequestAntePush && ((RequestAntePush) o.push).uid == Config.userId && asked < 0) asked = o.at;
+                if (o.push instanceof AntePush && ((AntePush) o.push).uid == Config.userId && asked >= 0) return o.at - asked;
             }
             return -1;
         }
